The add-shop form loses part of what the user has entered whenever the activity is recreated, for example on rotation or when the process is restarted while a picker or the map search is open. The typed text fields come back, but the chosen category, city, district, business area and the map coordinates fall back to their defaults. The coordinates reset with no sign on screen. An open category popup also vanishes. Submitting then silently sends defaults. The whole form, including its picker labels and an open category popup, should survive recreation, so that what the user sees is what gets sent.

Today the screen keeps its picks in plain fields. These are `pid`, `cid`, `aid`, `catid`, `map_lng` and `map_lat`. They start at `Util.city`, 0, 0, 10 and the string "0", and are changed only by the category item click and by `onActivityResult`. There is no `onSaveInstanceState` and no `onRestoreInstanceState`. When Android destroys and recreates the activity, the new instance starts from the field initialisers again. The most common causes are a configuration change such as rotation, or a process kill while `City` or `BaiduMapSearch` is in front.

The EditTexts for name, branch name, address, landmark and phone have ids, so the framework probably restores their text through the default view state. The picker labels are plain TextViews, and TextViews do not keep their text unless told to. So after recreation the user sees the prompts again ("点击选择所在城市" and so on) for the place and category pickers. That part is at least visible. The coordinates are worse. The address text survives, but `map_lng` and `map_lat` go back to "0", and nothing on screen shows that the location was ever found.

Here is a concrete case. The user picks a city that comes back with cid 5, a district with cid 17, a category whose catid is 3, and runs the map search, which returns, say, lng "121.4" and lat "31.2". Then the phone is rotated and the user presses submit. Today the request carries catid 10, city_id `Util.city`, aid `Util.city` (aid and cid are 0, so the expression falls back to pid), and map_lng and map_lat "0". With state kept, the same submit carries catid 3, city_id 5, aid 17 (aid is 0, cid is 17), and the coordinates "121.4" and "31.2".

The fix rests on what this screen already owns. All the state lives in the activity's own fields, so the Bundle of `onSaveInstanceState` is the natural place to keep it. I store the four ints, the two coordinate strings and a flag for an open category popup there. I do not use SharedPreferences or a persistent draft. Those would change what happens when the user backs out on purpose through `menu_back`, which today discards the form, and the task does not ask for that.

The labels need the names the user picked, and the fields do not hold them today. The item click and `onActivityResult` write the name straight into the TextView and forget it. I add four String fields, `catName`, `cityName`, `areaName` and `area2Name`, where null means nothing picked. The places that already set the label text now also set the matching field. The existing cascade is mirrored: picking a city clears `areaName` and `area2Name`, and picking a district clears `area2Name`, just as `cid`/`aid` and the labels are reset today. I could read the TextView text back at save time instead. But then I could not tell a picked name from the prompt. Keeping the names next to the ids is clearer.

For restoring, I override `onRestoreInstanceState` rather than branching in `onCreate`. It runs after `onStart`, after `super` has already restored the EditTexts, and crucially before `onActivityResult` is delivered for a picker that was open while the process died. That order matters. If the activity is rebuilt while `City` is showing the district list, the restore first brings back `pid`, `cid`, `cityName` and so on. Then the district result lands on top of them and resets `aid` and `area2Name` as it should. Had I restored in a place that runs after the result, the old district would overwrite the fresh pick.

Restoring a label only touches the TextView when the saved name is non-null. `onCreate` already sets the category, city and district prompts, and the business-area TextView keeps whatever the layout gives it. Leaving unpicked labels alone keeps the initial look exactly as it is now. One edge case is a picker returning RESULT_OK without a "name" extra. Today the label is set to null text, which shows empty. After recreation it shows the prompt again, while the id stays picked. That difference is small and only concerns a malformed result.

The coordinates are restored exactly as saved, including null. If the map search ever returns without "lng" or "lat", `getStringExtra` yields null and today's submit sends that. Keeping null through recreation means a rotation never changes what would have been sent. I therefore use `getString` without a fallback for these two keys. All keys are always written, so the ints can use the current value as their default without changing anything.

The category popup is the remaining piece. Today it is built inline in the `shop_leixing` case, and the Dialog is a local variable. Two problems follow on recreation. The old activity's dialog window leaks when it is destroyed, and the new instance has no popup even though the user was in the middle of choosing. I move the popup construction into its own method, `showCategoryPopup`, unchanged in layout, adapter, dim settings and click handling. The click case now just calls it. The method also remembers the dialog in a `catDialog` field and clears that field from an `OnDismissListener`, so the field is null again whenever the dialog goes away. That covers the close button, an item pick and the back key alike. This needs `android.content.DialogInterface` imported.

`onSaveInstanceState` records whether `catDialog` is showing, and `onRestoreInstanceState` reopens the popup when that flag is set. A new `onDestroy` dismisses a still-showing popup and drops the reference before calling `super`. The flag has already been saved by then, because the framework saves instance state before destroying the activity. The listener guards with an identity check against `catDialog`, so a late dismiss of an old dialog cannot clear a newer one. The existing `StatService` pairing in `onResume` and `onPause` stays as it is. `onDestroy` touches nothing there.

Some things stay deliberately as they are. The submit request body, the endpoint, the way `aid` is chosen, the validation message for an empty name, and the handling of the server's Status and Info are all unchanged. Callers that start the activity with a bare `Intent` keep working, because nothing new is read from the launching intent. A submit that is still running on its background thread when the activity is recreated will still report to the old instance. That is a separate concern from keeping the form's state, and I leave it out.

The file header mentions the category popup "in place" and describes what `onActivityResult` stores, so I update it to drop "in place", to add the picked names to what is stored, and to say that the fields, labels and open popup are kept across recreation. The comment in `onActivityResult` about dropping district and business area also gains the picked names. The comment that explains why the message box uses the full package name moves with the popup code.

A test should pin down the following with an activity scenario that recreates the activity. First, after picking a city, district and category and faking a map result, recreation keeps the labels showing the picked names. Second, submit sends the same catid, city_id, aid and coordinates as before recreation. Third, with the category popup open, recreation shows it again and nothing leaks. Fourth, a city pick delivered after recreation still clears the district and business area. Fifth, with nothing picked, recreation leaves all prompts and defaults in place, catid 10 and coordinates "0".

@@ -1,15 +1,18 @@
 /*
  * Form for proposing a new shop with its category, city, district, business area, address,
  * landmark, phone and map coordinates, posted to the shop-add endpoint. onCreate sets the hints
- * and routes clicks to onClick. onClick opens a category popup in place, starts picker activities
+ * and routes clicks to onClick. onClick opens the category popup, starts picker activities
  * for places and the map search, and posts the form on a background thread. Picker results arrive
- * in onActivityResult, which stores ids and coordinates in fields that submit reads later. A pick
- * therefore only reaches the server if it returns before submit is pressed.
+ * in onActivityResult, which stores ids, coordinates and picked names in fields that submit reads
+ * later. A pick therefore only reaches the server if it returns before submit is pressed. The
+ * fields, the picked labels and an open category popup are saved with the instance state and
+ * restored when the activity is recreated.
  */
 package belvitec.mobile;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +49,31 @@
 	private int catid = 10;
 	private String map_lng = "0";
 	private String map_lat = "0";
+
+	/**
+	 * The names shown for the picks above, or null while nothing is picked and the label still
+	 * shows its prompt. They are kept so the labels can be restored after recreation.
+	 */
+	private String catName = null;
+	private String cityName = null;
+	private String areaName = null;
+	private String area2Name = null;
+
+	/** The category popup while it is showing, or null. */
+	private Dialog catDialog = null;
+
+	// Keys of the form state kept across recreation.
+	private static final String STATE_PID = "pid";
+	private static final String STATE_CID = "cid";
+	private static final String STATE_AID = "aid";
+	private static final String STATE_CATID = "catid";
+	private static final String STATE_LNG = "map_lng";
+	private static final String STATE_LAT = "map_lat";
+	private static final String STATE_CAT_NAME = "cat_name";
+	private static final String STATE_CITY_NAME = "city_name";
+	private static final String STATE_AREA_NAME = "area_name";
+	private static final String STATE_AREA2_NAME = "area2_name";
+	private static final String STATE_CAT_OPEN = "cat_open";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,59 +109,7 @@
 		
 		case R.id.shop_leixing:
 
-			// The popup is rebuilt on every tap. It uses android.app.Dialog, which is why the
-			// message-box Dialog elsewhere in this file is written with its full package name.
-			final View layout = getLayoutInflater().inflate(R.layout.pop,null);
-			
-			//设置标题
-			((TextView)layout.findViewById(R.id.pop_title)).setText("选择商户类别");
-
-			final ListView lv = (ListView)layout.findViewById(R.id.pop_listview);
-			// Each map from Util.getShopCatid() shows its "name". The item click later reads
-			// "catid" from the same map.
-			final SimpleAdapter adp = new SimpleAdapter(this, Util.getShopCatid(), R.layout.pop_item, new String[]{"name"}, new int[]{R.id.pop_item_txt});
-			lv.setAdapter(adp);
-
-			//声明要弹出的DIALOG对象
-			final Dialog dlg = new Dialog(this,R.style.dialog);
-			dlg.setContentView(layout);
-
-			Window window = dlg.getWindow();
-			WindowManager.LayoutParams lp = window.getAttributes();
-
-			// Keeps the popup fully opaque and dims the screen behind it by 60 percent.
-			lp.alpha = 1.0f;
-			lp.dimAmount = 0.6f;
-			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-			window.setAttributes (lp);
-
-			//关闭
-			layout.findViewById(R.id.pop_submit).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					dlg.dismiss();
-				}
-			});
-
-			//点击，回显
-			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@SuppressWarnings("unchecked")
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-					
-					Map<String, String> map = (Map<String, String>) adapterView.getItemAtPosition(position);
-
-					((TextView)AddShop.this.findViewById(R.id.shop_leixing)).setText(map.get("name"));
-					
-					// The "catid" string is parsed to the int sent on submit.
-					AddShop.this.catid = Integer.parseInt(map.get("catid"));
-
-					dlg.dismiss();
-				}
-
-			});
-
-			dlg.show();
+			showCategoryPopup();
 
 			break;
 			
@@ -270,30 +246,106 @@
 		}
 	}
 	
+	//类别弹出框
+	private void showCategoryPopup() {
+		// The popup is rebuilt on every tap and after recreation. It uses android.app.Dialog, which
+		// is why the message-box Dialog elsewhere in this file is written with its full package name.
+		final View layout = getLayoutInflater().inflate(R.layout.pop,null);
+
+		//设置标题
+		((TextView)layout.findViewById(R.id.pop_title)).setText("选择商户类别");
+
+		final ListView lv = (ListView)layout.findViewById(R.id.pop_listview);
+		// Each map from Util.getShopCatid() shows its "name". The item click later reads
+		// "catid" from the same map.
+		final SimpleAdapter adp = new SimpleAdapter(this, Util.getShopCatid(), R.layout.pop_item, new String[]{"name"}, new int[]{R.id.pop_item_txt});
+		lv.setAdapter(adp);
+
+		//声明要弹出的DIALOG对象
+		final Dialog dlg = new Dialog(this,R.style.dialog);
+		dlg.setContentView(layout);
+
+		Window window = dlg.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
+
+		// Keeps the popup fully opaque and dims the screen behind it by 60 percent.
+		lp.alpha = 1.0f;
+		lp.dimAmount = 0.6f;
+		window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		window.setAttributes (lp);
+
+		//关闭
+		layout.findViewById(R.id.pop_submit).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dlg.dismiss();
+			}
+		});
+
+		//点击，回显
+		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@SuppressWarnings("unchecked")
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+				Map<String, String> map = (Map<String, String>) adapterView.getItemAtPosition(position);
+
+				AddShop.this.catName = map.get("name");
+				((TextView)AddShop.this.findViewById(R.id.shop_leixing)).setText(AddShop.this.catName);
+
+				// The "catid" string is parsed to the int sent on submit.
+				AddShop.this.catid = Integer.parseInt(map.get("catid"));
+
+				dlg.dismiss();
+			}
+
+		});
+
+		// Forgets the popup however it goes away (close button, a pick or the back key), so the
+		// saved state only reports it open while it is really showing.
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(AddShop.this.catDialog == dlg){
+					AddShop.this.catDialog = null;
+				}
+			}
+		});
+
+		catDialog = dlg;
+		dlg.show();
+	}
+
 	//回显
 	@Override
     protected void onActivityResult(int requestCode,int resultCode,Intent data){
 		// A cancelled picker leaves the earlier values unchanged. A result without a "cid" extra
 		// stores 1. Picking a new city drops the district and business area picked under the old
-		// one, and picking a new district drops the business area.
+		// one, and picking a new district drops the business area, together with their names.
 		if(resultCode == Activity.RESULT_OK){
 			if(requestCode==1234){
 				//回显城市一级地点
 				pid = data.getIntExtra("cid", 1);
 				cid = 0;
 				aid = 0;
-				((TextView)findViewById(R.id.shop_city)).setText(data.getStringExtra("name"));
+				cityName = data.getStringExtra("name");
+				areaName = null;
+				area2Name = null;
+				((TextView)findViewById(R.id.shop_city)).setText(cityName);
 				((TextView)findViewById(R.id.shop_area)).setText("点击选择所在行政区");
 				((TextView)findViewById(R.id.shop_area2)).setText("点击选择所在商区");
 			}else if(requestCode==1235){
 				cid = data.getIntExtra("cid", 1);
 				aid = 0;
-				((TextView)findViewById(R.id.shop_area)).setText(data.getStringExtra("name"));
+				areaName = data.getStringExtra("name");
+				area2Name = null;
+				((TextView)findViewById(R.id.shop_area)).setText(areaName);
 				((TextView)findViewById(R.id.shop_area2)).setText("点击选择所在商区");
 			}else if(requestCode==1236){
 				//二级行政区ID
 				aid = data.getIntExtra("cid",  1);
-				((TextView)findViewById(R.id.shop_area2)).setText(data.getStringExtra("name"));
+				area2Name = data.getStringExtra("name");
+				((TextView)findViewById(R.id.shop_area2)).setText(area2Name);
 			}else if(requestCode==1237){
 				
 				// The coordinates are kept as the strings returned by the map search and sent
@@ -306,6 +358,63 @@
 		}
 	}
 	
+	//保存表单状态
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The EditTexts keep their own text through super. The picks, coordinates and picked names
+		// live in fields and are stored here, so a rotation or a process restart keeps them.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PID, pid);
+		outState.putInt(STATE_CID, cid);
+		outState.putInt(STATE_AID, aid);
+		outState.putInt(STATE_CATID, catid);
+		outState.putString(STATE_LNG, map_lng);
+		outState.putString(STATE_LAT, map_lat);
+		outState.putString(STATE_CAT_NAME, catName);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_AREA_NAME, areaName);
+		outState.putString(STATE_AREA2_NAME, area2Name);
+		outState.putBoolean(STATE_CAT_OPEN, catDialog != null && catDialog.isShowing());
+	}
+
+	//恢复表单状态
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs before onActivityResult, so a picker result delivered after recreation lands on the
+		// restored values and resets the lower levels as usual.
+		super.onRestoreInstanceState(savedInstanceState);
+		pid = savedInstanceState.getInt(STATE_PID, pid);
+		cid = savedInstanceState.getInt(STATE_CID, cid);
+		aid = savedInstanceState.getInt(STATE_AID, aid);
+		catid = savedInstanceState.getInt(STATE_CATID, catid);
+		// Restored exactly as saved, so a rotation never changes the coordinates sent on submit.
+		map_lng = savedInstanceState.getString(STATE_LNG);
+		map_lat = savedInstanceState.getString(STATE_LAT);
+
+		catName = savedInstanceState.getString(STATE_CAT_NAME);
+		cityName = savedInstanceState.getString(STATE_CITY_NAME);
+		areaName = savedInstanceState.getString(STATE_AREA_NAME);
+		area2Name = savedInstanceState.getString(STATE_AREA2_NAME);
+
+		// Labels with nothing picked keep the prompt they already show.
+		if(catName != null){
+			((TextView)findViewById(R.id.shop_leixing)).setText(catName);
+		}
+		if(cityName != null){
+			((TextView)findViewById(R.id.shop_city)).setText(cityName);
+		}
+		if(areaName != null){
+			((TextView)findViewById(R.id.shop_area)).setText(areaName);
+		}
+		if(area2Name != null){
+			((TextView)findViewById(R.id.shop_area2)).setText(area2Name);
+		}
+
+		if(savedInstanceState.getBoolean(STATE_CAT_OPEN, false)){
+			showCategoryPopup();
+		}
+	}
+
 	//统计代码
 	@Override
 	protected void onResume() {
@@ -320,4 +429,15 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still showing belongs to a window that is going away. Its open state has already
+		// been saved, so it is dismissed here to avoid leaking its window.
+		if(catDialog != null && catDialog.isShowing()){
+			catDialog.dismiss();
+		}
+		catDialog = null;
+		super.onDestroy();
+	}
 }
